When the video list item is bound against a layout whose views have the wrong type, for example a `preview_view` that is a plain `ImageView`, or a root that is not a `ConstraintLayout`, binding fails with a bare `ClassCastException`. That exception names two classes but not the view, so the broken id has to be hunted down by hand. A missing view, by contrast, is already reported by its full id.

Binding should report a wrong-typed view as clearly as a missing one. The message should name the id, or the layout for the root, along with the type expected and the type found. The exception types, the "Missing required view with ID: " message, and the order in which problems are detected must all stay as they are.

Today `bind` looks the four views up inside a labelled block. Before each lookup it stores the id in `id`, and a null result breaks out to a single throw. That throw turns the id into its resource name and raises a `NullPointerException` reading "Missing required view with ID: " followed by that name. This path works: if `tv_title` is absent, the message names `tv_title` and nothing else.

The type of each view is another matter. `ViewBindings.findChildViewById` is generic, so every assignment to a `FrameLayout`, `PrepareView` or `TextView` local is an unchecked cast that runs as soon as the value is stored. The existing comment already says this for `preview_view`. The same is true for `fl_video_container` and `tv_title`. The root is cast to `ConstraintLayout` in the `return` line, and the comment there notes that this throws too.

In all of these cases the platform's own `ClassCastException` escapes. Its message is only "X cannot be cast to Y", with no id and no layout name. The labelled block carefully keeps `id` current for the missing case, but the cast failures never reach the throw that reads it. So the information is sitting in a local and is thrown away.

This matters most for `preview_view`. The item's `PrepareView` comes from the video controller library. A layout that swaps it for a plain `FrameLayout` or `ImageView`, or that reuses the id elsewhere in the tree, is an easy mistake. The adapter binds every item through `inflate`, so such a mistake surfaces as a crash inside the list, and the message does not point at the view.

The fix I want is to make the type check explicit instead of leaving it to the hidden casts. I will look each id up as a plain `View` and treat two failure cases separately. If the result is null, I throw the same `NullPointerException` with exactly the same text as today. If it is present but `type.isInstance(view)` is false, I throw a `ClassCastException` built by a small helper. That message reads "Required view with ID: ", then the full resource name, then " must be ", the expected class name, " but is ", and the class actually found. Only when the type matches do I return `type.cast(view)`.

Both checks go into one private generic method, `requireView(rootView, id, type)`, which `bind` calls four times in the old order. `vBar` is passed `View.class`, so it can only fail as missing, which is exactly how it behaves today.

I considered keeping the labelled block and wrapping each assignment in a try/catch for `ClassCastException`. That would spread four catch clauses through the method and still need `id` tracked by hand for both paths. A helper that receives the id and the class makes the id impossible to get out of step with the lookup. It also removes the labelled break entirely, since each failure throws where it is found.

I also considered collecting every missing or mistyped view into one combined message. That would change which exception a caller sees when several views are wrong, and it would change the text of the missing-view message. The task asks for both to stay, so I report the first problem only.

The root gets the same treatment. After the four views are resolved, `bind` checks `rootView instanceof ConstraintLayout`. If that fails, it throws via the same helper with "Root view of " followed by the resource name of `R.layout.item_video_list`. I use the layout's name because the root usually has no id of its own, while the layout resource always exists in this module. The check stays after the four lookups, as the cast in the `return` did before. So a tree that both lacks a view and has the wrong root still fails with the `NullPointerException` first.

The ordering edge cases need care, because the task insists the detection order does not move. Take a tree where `preview_view` is an `ImageView` and `tv_title` is missing. Today the cast on the `previewView` assignment throws before `tv_title` is looked up. With `requireView` called in the same order, the `preview_view` type check also fires first.

Subclasses behave as before, because `isInstance` accepts exactly what the cast accepted. A `PrepareView` found under `fl_video_container` still passes as a `FrameLayout`. That is probably fine, because the library's `PrepareView` is itself a frame layout. The resource name is still resolved only on failure, so a successful bind does no extra resource lookups.

Concrete values make the difference plain. Suppose `preview_view` is inflated as an `android.widget.ImageView`. Today the caller gets a `ClassCastException` whose message mentions `android.widget.ImageView` and `xyz.doikki.videocontroller.component.PrepareView` but no id. With the new lines, the message reads "Required view with ID: " plus the full resource name of `preview_view`, then " must be xyz.doikki.videocontroller.component.PrepareView but is android.widget.ImageView". Now suppose `v_bar` is missing while the other three are fine. Both before and after, the result is a `NullPointerException` reading "Missing required view with ID: " plus the full resource name of `v_bar`. The alias fields, the constructor, `inflate` and `getRoot` are untouched, so `titleText`, `previewView` and `root` keep working for the adapter and the activity exactly as they do now.

The header comment claims `bind` throws "with the name of the first missing id". That becomes incomplete, so I will extend it to cover wrong-typed views and the root. The comments inside `bind` about the labelled break and the unchecked casts describe code that goes away, so they go with it. A short doc comment on `bind` and on each helper will state the new contract.

Tests should pin down the following cases:
- A tree with every view present and a `ConstraintLayout` root binds, and the alias fields are the same objects as the primary fields.
- A tree missing `preview_view` gives a `NullPointerException` whose message is unchanged, ending in the `preview_view` resource name.
- A tree whose `preview_view` is an `ImageView` gives a `ClassCastException` whose message contains that resource name and both class names.
- A `LinearLayout` root with all four children gives a `ClassCastException` naming the `item_video_list` layout.
- A tree with both a mistyped `preview_view` and a missing `tv_title` reports `preview_view`, which fixes the order.

@@ -2,8 +2,9 @@
  * Binds the video list item: a ConstraintLayout root holding a FrameLayout container, a
  * PrepareView from the video controller library, a title TextView and a bar view. inflate expands
  * R.layout.item_video_list and passes the root to bind. bind resolves the four views by id in
- * order and either returns a binding or throws with the name of the first missing id. Two of the
- * views also get a second field name.
+ * order and either returns a binding or throws for the first view that is missing or has the
+ * wrong type, naming its id; a root that is not a ConstraintLayout fails the same way, naming the
+ * layout. Two of the views also get a second field name.
  */
 package com.elrivia.zysmartbulter.databinding;
 
@@ -64,44 +65,25 @@
         this.titleText = tvTitle;
     }
 
+    /**
+     * Resolves the four views of the item in layout order. The first view that is missing fails
+     * with NullPointerException and the first view of the wrong type fails with
+     * ClassCastException; both messages give the full resource name of the id. The root type is
+     * checked last, once all four views are found.
+     */
     @NonNull
     public static ItemVideoListBinding bind(@NonNull final View rootView) {
-        // Each lookup stores its id first so the failure message can name the missing view.
-        int id;
-        // Every failed lookup breaks out here with id unchanged, so the throw below knows which
-        // lookup failed. For example, if preview_view is missing while fl_video_container is
-        // present, the message names preview_view.
-        missingId:
-        {
-            id = R.id.fl_video_container;
-            final FrameLayout flVideoContainer = ViewBindings.findChildViewById(rootView, id);
-            if (flVideoContainer == null) {
-                break missingId;
-            }
-            id = R.id.preview_view;
-            // The generic findChildViewById result is cast to PrepareView on assignment, so a view
-            // of another type with this id throws ClassCastException here.
-            final PrepareView previewView = ViewBindings.findChildViewById(rootView, id);
-            if (previewView == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            final TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.v_bar;
-            final View vBar = ViewBindings.findChildViewById(rootView, id);
-            if (vBar == null) {
-                break missingId;
-            }
-            // rootView is cast to ConstraintLayout, so binding a tree with a different root type
-            // throws ClassCastException.
-            return new ItemVideoListBinding((ConstraintLayout) rootView, flVideoContainer,
-                    previewView, tvTitle, vBar);
+        final FrameLayout flVideoContainer =
+                requireView(rootView, R.id.fl_video_container, FrameLayout.class);
+        final PrepareView previewView = requireView(rootView, R.id.preview_view, PrepareView.class);
+        final TextView tvTitle = requireView(rootView, R.id.tv_title, TextView.class);
+        final View vBar = requireView(rootView, R.id.v_bar, View.class);
+        if (!(rootView instanceof ConstraintLayout)) {
+            final String layout = rootView.getResources().getResourceName(R.layout.item_video_list);
+            throw wrongType("Root view of ".concat(layout), ConstraintLayout.class, rootView);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ItemVideoListBinding((ConstraintLayout) rootView, flVideoContainer,
+                previewView, tvTitle, vBar);
     }
 
     @NonNull
@@ -118,6 +100,38 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with the given id under rootView and checks that it is a type. A missing
+     * view throws NullPointerException and a view of another type throws ClassCastException, each
+     * naming the id by its full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull final View rootView, final int id,
+                                                  @NonNull final Class<T> type) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        if (!type.isInstance(view)) {
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(wrongId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the failure for a view that was found but has the wrong type, naming the expected
+     * class and the class actually inflated.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull final String what,
+                                                @NonNull final Class<?> expected,
+                                                @NonNull final View found) {
+        return new ClassCastException(what + " must be " + expected.getName() + " but is "
+                + found.getClass().getName());
+    }
+
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
